When InAppUpdateHelper starts a FLEXIBLE update, Play downloads it in the background, but nobody learns that the download has finished and the helper offers no way to install it. The update can sit on the device unused.

A caller should be able to opt in to being told when an update is ready, including one downloaded before the current check, to install it when the user agrees, and to stop listening when its activity goes away. A check that finds a ready update should report it and finish there, with the usual completion callback. Callers that do not opt in must see no difference.

The two update types that startUpdate can choose end very differently. With IMMEDIATE, Play takes over the screen and carries the update through to the install. With FLEXIBLE, Play asks the user, downloads in the background and then waits for the app to call completeUpdate. The present code treats both alike: it calls startUpdateFlow, attaches onUpdateComplete and does nothing further.

The task that startUpdateFlow returns is easy to misread here. For a FLEXIBLE update it resolves when the user answers the dialog, not when the download is done. So onUpdateComplete calls onComplete at a moment when the package has probably barely begun to download. The later states reach an app only through an install state listener or through installStatus on a fresh AppUpdateInfo, and the code consults neither.

The simplest remedy would be to call completeUpdate as soon as the download finishes. I reject it because completing an update restarts the app, and doing that under a user who is in the middle of something is worse than a late install. The helper has no UI of its own in which to ask, so the decision belongs to the caller. That gives three operations: register a callback for "ready", trigger the install, and stop listening.

The callback has to be optional. The settings activity creates the helper, passes an empty lambda to setOnComplete and calls checkForUpdate, and that must keep working exactly as it does. I therefore keep onUpdateDownloaded nullable and let null mean that nobody will offer the install. In that state no listener is registered and the installStatus test in handleUpdateInfo is never reached, so the flow is the one we have today. A no-op default in the style of onComplete would not let me tell the two cases apart.

Registration belongs in startUpdate, just before startUpdateFlow, so that no early state is missed. It applies only to FLEXIBLE, which means the update type has to be known before the call. At present the type is computed inside the argument to defaultOptions. I lift it into a local updateType with the same condition, so IMMEDIATE still wins whenever it is allowed, and the same value decides whether to watch.

The listener also needs a clear end. DOWNLOADED ends it, because the caller is told at that point and there is nothing more to wait for. FAILED, CANCELED and INSTALLED end it as well, without a report. PENDING, DOWNLOADING and INSTALLING need no action. Unregistering before invoking the callback means that one download gives one report, even if the caller starts something new from inside the callback.

A declined dialog is the case that is easy to forget. The listener is already registered when the user says no, and no download state will follow to remove it. onUpdateComplete currently ignores the result code, and its comment says so. I now read it: if the task failed, or its result is not Activity.RESULT_OK, watching stops. The isSuccessful test has to come first, because reading result on a failed Task throws. onComplete still runs in every case. The SendIntentException branch needs the same cleanup, since registration has happened by then.

Take an update for which only FLEXIBLE is allowed, and a user who declines. The dialog's task succeeds with RESULT_CANCELED. Under the present lines onUpdateComplete calls onComplete and nothing else happens. Under the new lines RESULT_CANCELED differs from RESULT_OK, so the listener is unregistered first and onComplete follows. If the user accepts, the result is RESULT_OK, the listener stays, onComplete runs as before, and the "ready" callback fires later when the state becomes DOWNLOADED. Today that last event reaches no one.

A download can also outlive the screen or the process that started it, and then no listener sees it finish. That is why handleUpdateInfo has to look at installStatus before it looks at availability. Suppose a check returns an info whose installStatus is DOWNLOADED. Today the method goes straight to the updateAvailability comparison and takes no notice of the waiting package. With a callback set, it reports the update, calls onComplete and returns. Going on to start another update flow, or to ask for a review, would compete with the caller's own install prompt.

I considered also attaching the listener when a check finds a download still in progress. The info does not say plainly whether such a download belongs to a FLEXIBLE or an interrupted IMMEDIATE flow, and reporting the second as something to install could confuse the caller. I leave that case on its present path. The next check after the download finishes picks it up through installStatus, so the report is late rather than lost.

Calling checkForUpdate twice needs some care, because it may put a different object into appUpdateManager. If stopping used that field, the listener could be removed from a manager it was never registered with. I keep the manager actually used for registration in watchedManager and unregister from that one. The field also tells whether anything is being watched, so stopping twice, or without ever having started, does nothing. Starting a new watch always drops the old one first.

The activity's lifetime matters too. The listener refers to the helper, and the helper holds its activity, so a listener left registered during a long download would keep a destroyed activity in memory. The helper receives no lifecycle events, which is why stopping is public and its comment tells the caller to use it on destroy. Only callers that set the new callback have to do this. A check that resolves after the destroy could still register a listener, so a caller should avoid starting a check on its way out.

Installing is a thin call to completeUpdate on the current manager. Before any check there is no manager, and the call does nothing. If Play refuses, for instance because nothing has been downloaded, the returned task fails, and I print the exception as the catch in startUpdate does. The opening comment of the file should describe the opt-in, because the order of calls matters: the new callback, like setOnComplete, has to be in place before the check resolves.

Tests should use a fake update manager and pin down a few things. Without the callback, a FLEXIBLE start registers no listener. With it, accepting and then downloading gives exactly one report and leaves no listener behind. Declining leaves none either, and onComplete still runs once. An info that is already DOWNLOADED gives the report, then onComplete, and starts no flow. An IMMEDIATE start never registers a listener, even when the callback is set.

@@ -5,6 +5,11 @@
  * created in checkForUpdate. Each branch, whether the update finishes, the check fails, or the
  * review is shown, skipped or fails, ends by invoking onComplete. For the caller to be notified,
  * setOnComplete has to run before the check resolves.
+ *
+ * A FLEXIBLE update is only downloaded by its flow and still has to be installed. A caller that
+ * wants to offer the install sets setOnUpdateDownloaded before the check resolves, calls
+ * installDownloadedUpdate once the user agrees, and calls stopWatchingDownload when its activity
+ * is destroyed. Without that callback the download is neither watched nor reported.
  */
 package appreview
 
@@ -17,7 +22,10 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
@@ -40,6 +48,19 @@
      * it.
      */
     private var onComplete : () -> Unit = ::noOp
+    /**
+     * Null means that the caller does not offer the install, so a FLEXIBLE download is left alone.
+     */
+    private var onUpdateDownloaded: (() -> Unit)? = null
+    /**
+     * The manager that installStateListener is registered with, or null while nothing is watched.
+     * Kept apart from appUpdateManager, which a second checkForUpdate replaces.
+     */
+    private var watchedManager: AppUpdateManager? = null
+    /**
+     * A single instance, because unregistering needs the same object that was registered.
+     */
+    private val installStateListener = InstallStateUpdatedListener(::onInstallStateChanged)
 
 
     fun checkForUpdate() {
@@ -52,6 +73,15 @@
     }
 
     private fun handleUpdateInfo(info: AppUpdateInfo) {
+        // An update may have finished downloading while nothing was watching, for example in an
+        // earlier session. It only needs installing, so no new flow or review is started.
+        val reportDownloaded = onUpdateDownloaded
+        if (reportDownloaded != null && info.installStatus() == InstallStatus.DOWNLOADED) {
+            reportDownloaded()
+            onComplete()
+            return
+        }
+
         if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             appUpdateInfo = info
             val priority = info.clientVersionStalenessDays()
@@ -135,22 +165,33 @@
             appUpdateInfo?.let {
                 // IMMEDIATE is used whenever it is allowed; FLEXIBLE is reached only after the
                 // staleness rule in handleUpdateInfo has passed.
+                val updateType =
+                    if (it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) AppUpdateType.IMMEDIATE
+                    else AppUpdateType.FLEXIBLE
+                // Play installs an IMMEDIATE update by itself, so only FLEXIBLE is watched.
+                if (updateType == AppUpdateType.FLEXIBLE) {
+                    watchDownload()
+                }
                 appUpdateManager!!.startUpdateFlow(
                     it, activity,
-                    AppUpdateOptions.defaultOptions(
-                        if (it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) AppUpdateType.IMMEDIATE
-                        else AppUpdateType.FLEXIBLE)).addOnCompleteListener(::onUpdateComplete)
+                    AppUpdateOptions.defaultOptions(updateType))
+                    .addOnCompleteListener(::onUpdateComplete)
             }
         } catch (e: IntentSender.SendIntentException) {
+            stopWatchingDownload()
             e.printStackTrace()
             onComplete()
         }
     }
 
     /**
-     * onComplete runs whatever the task's outcome; its result code is not read.
+     * onComplete runs whatever the task's outcome. Any result but RESULT_OK means that the user
+     * declined or the flow failed, so no download follows and watching stops.
      */
     private fun onUpdateComplete(task: Task<Int>) {
+        if (!task.isSuccessful || task.result != Activity.RESULT_OK) {
+            stopWatchingDownload()
+        }
         onComplete()
     }
 
@@ -158,5 +199,51 @@
         onComplete = action
     }
 
+    /**
+     * The action runs when a FLEXIBLE download started here finishes, and on every check that
+     * finds an update already downloaded.
+     */
+    fun setOnUpdateDownloaded(action: () -> Unit) {
+        onUpdateDownloaded = action
+    }
+
+    /**
+     * Installing restarts the app, so the caller decides when to do it.
+     */
+    fun installDownloadedUpdate() {
+        appUpdateManager?.completeUpdate()?.addOnFailureListener { e -> e.printStackTrace() }
+    }
+
+    /**
+     * Call this when the activity is destroyed: a registered listener keeps this helper and its
+     * activity in memory. It does nothing when no download is watched.
+     */
+    fun stopWatchingDownload() {
+        watchedManager?.unregisterListener(installStateListener)
+        watchedManager = null
+    }
+
+    private fun watchDownload() {
+        // Drop a listener left from an earlier check, so that at most one is registered.
+        stopWatchingDownload()
+        if (onUpdateDownloaded == null) {
+            return
+        }
+        watchedManager = appUpdateManager?.apply {
+            registerListener(installStateListener)
+        }
+    }
+
+    private fun onInstallStateChanged(state: InstallState) {
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                stopWatchingDownload()
+                onUpdateDownloaded?.invoke()
+            }
+            InstallStatus.FAILED, InstallStatus.CANCELED, InstallStatus.INSTALLED ->
+                stopWatchingDownload()
+        }
+    }
+
 
  }
